In the followed majors list, a selection change is written to a row position without checking that the position still belongs to that major. If the view has been recreated or the rows have changed, this can crash or overwrite another major's row. Such an outdated change should leave the rows alone, while a valid one still updates its row.

The followItemChanged observer passes every non-null change straight to adapter.setData(change.pos, change.itemModel). That is only safe while the adapter still holds the rows that existed when the major was toggled. The observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and LiveData delivers its last value to a new observer. The view model probably exposes a plain LiveData here, because the value is used directly and not through a handled-once wrapper. The new adapter has probably not received its rows by then.

Suppose the last change has pos 3. With an empty adapter, setData tries to replace index 3 of an empty list and throws an IndexOutOfBoundsException. With the new condition, adapter.data.getOrNull(3) returns null and nothing is replaced. Now suppose the rows are loaded but index 3 holds major "B" while the change carries major "A". Today "B" is overwritten by "A", whereas afterwards the ids differ and "B" stays.

A range check alone would stop the crash but not the second case, so I also compare major?.id of the current row with that of the incoming model. I could instead search the adapter for the matching id and update the row wherever it is now. However, a redelivered model may be older than the reloaded row, so moving it to a new position could bring back an outdated selection. Skipping is the safer choice. One limit remains: if the same major is still at the same position, the redelivered model is written as before. For a normal toggle that is exactly what is wanted.

The condition covers only the row replacement, so the count is still read again after every item change, even when the row is skipped. The comment above setOnItemChildClickListener promises that the row is always redrawn, so it has to mention the condition. A test should pin down three cases: a matching row is replaced, a position beyond the rows is ignored without an exception, and a row with a different major id is left untouched. In all three, the count should still be refreshed.

@@ -123,7 +123,8 @@
                 }
             }
             // Only ivSelect on a major row is handled. toggleSelect changes the selection in the
-            // view model, and followItemChanged then redraws the row and the button.
+            // view model. followItemChanged then updates the button, and redraws the row if the
+            // position still holds that major.
             setOnItemChildClickListener { adapter, view, position ->
                 val item = (adapter as FollowCollegeMajorsAdapter).getItem(position) ?: return@setOnItemChildClickListener
                 when (item.type) {
@@ -219,8 +220,15 @@
         })
 
         viewModel.followItemChanged().observe(viewLifecycleOwner, {
-            // Replaces the single row at change.pos with the updated model.
-            it?.let { change -> adapter.setData(change.pos, change.itemModel) }
+            // LiveData delivers its last change to every new observer, so after the view is
+            // recreated change.pos can lie outside the adapter's rows or point at another major.
+            // The row is replaced only if change.pos still holds the major that was changed.
+            it?.let { change ->
+                val current = adapter.data.getOrNull(change.pos)
+                if (current != null && current.major?.id == change.itemModel.major?.id) {
+                    adapter.setData(change.pos, change.itemModel)
+                }
+            }
 
 
             // The count is read again from the view model after every item change, so the label
